On deal cards, the description is shortened according to the width of its first character, so two texts of the same length can be treated very differently, and one starting with a wide letter can lose nearly everything. The learn-more link also covers a fixed number of characters, whatever the label's real length.

Descriptions should be cut only when the text and its label do not fit in two lines, between words where possible. The link should cover exactly the label. Markup should be rendered whether or not the text is cut, but links inside a description should not be live.

The present code in bind decides how much of a description to show by measuring one character. It takes the width of the first character, divides three quarters of the screen width by it, doubles the result and then subtracts the same width again. That last step takes pixels away from a number of characters, so the result is not a length in any consistent unit. The doubling suggests that the intent is two lines of text, and I take that as the rule to implement properly.

The numbers show how unstable this is. On a 1080 px screen the available width is 1080 / 4 * 3 = 810. With a first character 20 px wide, the limit is 810 / 20 * 2 - 20 = 60 characters. With a 10 px one it is 81 * 2 - 10 = 152. With a 40 px one it is 20 * 2 - 40 = 0, so the end becomes -1 and is raised to 0. That card then shows only the two dots and the learn-more label, even if the description is short enough to fit.

Take a 50-character description that averages 15 px per character and happens to start with that 40 px letter. It needs about 750 px, and a ten-character label plus a space adds roughly 165 px more. Two lines of 810 px hold that comfortably. Today the whole description disappears. With real measurement the card shows all of it followed by the label, assuming the view's horizontal padding is small.

The second weakness is in bindDescription. The link, underline and black colour cover the last 10 characters, or 14 when the stored language is fr-ca or es-pr. A 15-character label in any other language therefore leaves its first five characters outside the link. An 8-character label pulls in the separating space and the last character of the description. The label is already at hand when the text is composed, so its own length is the right source, and the language check has no reason to remain.

The two problems belong together because both come from composing the same string in two places. bind builds the cut version as HTML, while bindDescription builds the whole version as a SpannableString. I want bindDescription to own the complete job, with bind only calling it once a description is present. That leaves one place that knows the width, the label and the cut.

For measuring I choose StaticLayout with the title view's own paint. Summing character widths with breakText would be lighter, but it ignores the space that word wrapping leaves at the end of the first line, so a text could still spill into a third. A layout at the actual text width, after taking off the view's compound padding, reports the line count directly. I use the constructor rather than the builder because the builder needs a newer platform level and I have not confirmed the minimum this app supports.

The search for the cut begins where the second line ends in the full layout and steps back a word at a time until the shortened text, the dots and the label fit. Starting there keeps the number of extra layouts small, since usually only the space taken by the label has to be freed. Each candidate is composed exactly as it will be shown, so what is measured and what is displayed cannot drift apart.

A description with no spaces needs care. Stepping back by words would land at zero and throw everything away, which is the very failure I am trying to remove. When no earlier word exists, the step is one code point instead, which also avoids splitting a surrogate pair. Every step moves strictly backwards and the loop stops at zero, so it always ends.

Markup also has to be treated differently. Currently a cut description goes through HtmlCompat.fromHtml, but a whole one is set as plain text, so tags are visible in one and rendered in the other. Cutting before parsing can also slice a tag in half. Because the new rule changes which descriptions are cut, leaving that split in place would make raw tags appear on cards that render them today. I parse first and cut the rendered text in every case. One consequence is that plain line breaks collapse to spaces in whole descriptions too, as they already do in cut ones.

Rendering whole descriptions brings a side effect. The whole version uses LinkMovementMethod, so an anchor in the promotion's text would become live and open its target without passing through the listener. I remove URLSpan instances from the rendered body, leaving learn more as the only tappable link. Trailing whitespace goes as well, because a closing paragraph tag leaves blank lines that would push the label down and force a needless cut.

I keep the two ways of reporting a tap. A cut description makes the whole title view clickable and goes through onLearnMore, which passes the lowercased label. A whole one has only the label clickable and passes the primary button's text at the time of the tap. The adapter's owner supplies that listener and may well use the text for reporting, so merging the two would be a separate decision. The dots still sit directly before the label in a cut text, and a space still separates it in a whole one.

The signature of bindDescription stays as it is because the method is public. The storage argument is no longer read, and its comment says so. The setWidth call moves into the method, which means it now applies to every description rather than only those whose first character has a measurable width. The paint measurement and the special offset for screens from 720 to 1079 px go away with the estimate they were correcting.

The extra cost is a layout for each bound description, plus a few more when the text is too long. These are short strings and this seems acceptable while scrolling, though it is worth watching on slow devices. A second limit is that the text view may use a different line-breaking strategy from a plain StaticLayout, so a rare text could wrap slightly differently on screen. The existing catch around the call still means that an unexpected failure leaves the description as it was.

Tests should pin the rule rather than pixel counts. Two descriptions of equal measured width that differ only in which letter comes first should be treated alike, and a text that fits must show no dots. A long one should end in the dots and the label, lay out to at most two lines, and break after a complete word. Further cases should cover a single unbroken word, markup straddling the cut, an anchor that yields no URLSpan, and labels of 8 and 15 characters whose clickable span starts exactly at the label.

@@ -2,7 +2,8 @@
  * Shows a list of promotions as two kinds of rows, chosen by each item's getViewType(): 0 is a
  * deal card bound by PromoViewHolder, and 1 is a section header bound by HeaderViewHolder. A deal
  * card takes its subtitle, description, divider colour, primary button and image from the
- * promotion and its DefaultCardConfig. PaydiantPromotion and AdobePromotion are handled
+ * promotion and its DefaultCardConfig. The description is measured and cut to a fixed number of
+ * lines, learn-more label included. PaydiantPromotion and AdobePromotion are handled
  * differently. Each user action is reported to the single PromoActionListener given to the
  * constructor, and that listener decides what to open. The actions are a button tap through
  * CardClickListener, a learn-more tap and a legal-text tap.
@@ -12,13 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -129,6 +132,11 @@
   }
 
   public static class PromoViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The most lines a description may take, counting the learn-more label at its end.
+     */
+    public static final int DESCRIPTION_LINES = 2;
 
     public ProductCardBinding binding;
 
@@ -277,63 +285,7 @@
         binding.titleView.setOnClickListener(null);
         try {
           if(!StringUtils.isNullOrEmpty(description)) {
-            // Estimate how many characters fit from the width of the first character
-            Paint paint = binding.titleView.getPaint();
-            int titleViewWidth = (int) paint.measureText(!description.isEmpty() ? description : "a", 0,
-                1);
-            if (titleViewWidth > 0) {
-
-              int displayWidth =
-                  context.getResources().getDisplayMetrics().widthPixels;
-              // Integer arithmetic throughout. Example: a 1080 px screen and a 20 px first
-              // character give 1080/4*3 = 810, 810/20 = 40, 40*2 = 80, minus 20 = 60. Because the
-              // screen is at least 1080 px the offset is 1, so a longer description is cut to 59
-              // characters.
-              int trimLenth = displayWidth / 4 * 3 / titleViewWidth * 2 - titleViewWidth;
-              binding.titleView.setWidth(displayWidth / 4 * 3);
-
-              int offset = titleViewWidth;
-              // From 720 to 1079 px the offset stays at the character width, so the text is cut
-              // shorter. Example: 800 px with a 20 px character gives trimLenth 40 and end 20.
-              if (displayWidth < 720 || displayWidth >= 1080) {
-                offset = 1;
-              }
-              if (description.length() > trimLenth) {
-                int end = trimLenth - offset;
-                if (end <= 0) {
-                  end = 0;
-                }
-                // Trimmed text is parsed as HTML, so markup in the description is rendered. The
-                // Adobe variant adds an underlined learn_more label and makes the whole title view
-                // open the promo.
-                if (promotion instanceof PaydiantPromotion) {
-                  String text = description.substring(0, end);
-                  binding.titleView.setText(HtmlCompat.fromHtml(text + "..", HtmlCompat.FROM_HTML_MODE_LEGACY));
-                } else {
-                  String text = description.substring(0, end);
-
-                  String originalString = text
-                      + ".."
-                      + "<"
-                      + "u"
-                      + ">"
-                      + context.getResources().getString(R.string.learn_more)
-                      + "</"
-                      + "u"
-                      + ">";
-
-                  binding.titleView.setText(HtmlCompat.fromHtml(originalString, HtmlCompat.FROM_HTML_MODE_LEGACY));
-                  binding.titleView.setOnClickListener(
-                      view -> onLearnMore(listener, promotion, position, context, view));
-                }
-              } else {
-                // Descriptions that fit, and a first character measuring zero width, get the
-                // span-based learn-more link instead.
-                bindDescription(storage,context, listener, promotion, description, position);
-              }
-            } else {
-              bindDescription(storage,context, listener, promotion, description, position);
-            }
+            bindDescription(storage,context, listener, promotion, description, position);
           }
         } catch (Exception ex) {
           // ignored: the description is left as it was
@@ -420,26 +372,29 @@
     }
 
     /**
-     * Shows the whole description. Paydiant cards get plain text. Other cards add a space and the
-     * learn_more label, then make the last sizeofcard characters clickable, underlined and black.
+     * Shows the description with its markup rendered, cut when it needs more than
+     * DESCRIPTION_LINES lines. Cards with a learn-more link end in the underlined label: on a cut
+     * text the whole title view opens the promo, on a whole text only the label does. storage is
+     * not read.
      */
     public final void bindDescription(Storage storage, Context context, PromoActionListener listener, BasePromotion promotion, String description,
         int position) {
-      int sizeofcard =10;
-      // The span covers the final 10 characters, or 14 when the stored preferred language matches
-      // fr-ca or es-pr, ignoring case.
-      if(  storage.getPreferedLanguage()  !=null &&  (  storage.getPreferedLanguage().equalsIgnoreCase("fr-ca") || storage.getPreferedLanguage().equalsIgnoreCase("es-pr") ) ){
-        sizeofcard = 14;
-      }
+      int titleWidth = context.getResources().getDisplayMetrics().widthPixels / 4 * 3;
+      int textWidth = titleWidth - binding.titleView.getCompoundPaddingLeft()
+          - binding.titleView.getCompoundPaddingRight();
+      binding.titleView.setWidth(titleWidth);
       binding.titleView.setHighlightColor(Color.BLACK);
 
-      if (promotion instanceof PaydiantPromotion) {
-        binding.titleView.setText(description);
-      } else {
-        String text = description + " " + context.getResources().getString(R.string.learn_more);
-
-        SpannableString spannableString = new SpannableString(text);
-
+      boolean hasLink = !(promotion instanceof PaydiantPromotion);
+      String label = hasLink ? context.getResources().getString(R.string.learn_more) : "";
+      SpannableStringBuilder body = renderMarkup(description);
+      int end = findDescriptionEnd(body, label, textWidth);
+      SpannableStringBuilder text = composeDescription(body, end, label);
+
+      if (hasLink && end < body.length()) {
+        binding.titleView.setOnClickListener(
+            view -> onLearnMore(listener, promotion, position, context, view));
+      } else if (hasLink) {
         // Reads the primary button's label when tapped, not at bind, so it reports whatever label
         // the holder shows at that moment.
         ClickableSpan promoClickableSpan = new ClickableSpan() {
@@ -448,22 +403,16 @@
           }
         };
 
-        spannableString.setSpan(promoClickableSpan, spannableString.length() - sizeofcard,
-            spannableString.length(),
+        int labelStart = text.length() - label.length();
+        text.setSpan(promoClickableSpan, labelStart, text.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), spannableString.length() - sizeofcard,
-            spannableString.length(), 0);
-
-        spannableString.setSpan(
-            new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
-            spannableString.length() - sizeofcard, spannableString.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)),
+            labelStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A ClickableSpan only receives taps when the text view uses LinkMovementMethod.
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.titleView.setText(spannableString);
-      }
+      }
+      binding.titleView.setText(text);
     }
 
     /**
@@ -473,6 +422,82 @@
         List cardCtas, BasePromotion promotion, int position, int itemCount, Storage storage,
         Context context, View view) {
       holder.handleCardTap(listener, cardCtas, promotion, position, itemCount, storage, context, view);
+    }
+
+    /**
+     * Parses the description as HTML. Links in it are dropped, so that only the learn-more label
+     * reacts to taps, and so is the blank space a closing paragraph leaves at the end.
+     */
+    private static SpannableStringBuilder renderMarkup(String description) {
+      SpannableStringBuilder body = new SpannableStringBuilder(
+          HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+      for (URLSpan link : body.getSpans(0, body.length(), URLSpan.class)) {
+        body.removeSpan(link);
+      }
+      int end = body.length();
+      while (end > 0 && Character.isWhitespace(body.charAt(end - 1))) {
+        end--;
+      }
+      body.delete(end, body.length());
+      return body;
+    }
+
+    /**
+     * Joins the first end characters of body and the underlined label. Two dots mark a cut text; a
+     * space separates the label from a whole one. An empty label adds nothing.
+     */
+    private static SpannableStringBuilder composeDescription(CharSequence body, int end,
+        String label) {
+      SpannableStringBuilder text = new SpannableStringBuilder(body, 0, end);
+      if (end < body.length()) {
+        text.append("..");
+      } else if (!label.isEmpty()) {
+        text.append(" ");
+      }
+      if (!label.isEmpty()) {
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new UnderlineSpan(), labelStart, text.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return text;
+    }
+
+    /**
+     * Returns how many characters of body fit with the label, or its full length if all do.
+     */
+    private int findDescriptionEnd(CharSequence body, String label, int width) {
+      int end = body.length();
+      StaticLayout layout = layOut(composeDescription(body, end, label), width);
+      if (layout.getLineCount() <= DESCRIPTION_LINES) {
+        return end;
+      }
+      // Start at the end of the last allowed line and step back until dots and label fit too.
+      end = Math.min(layout.getLineEnd(DESCRIPTION_LINES - 1), end);
+      do {
+        end = previousCut(body, end);
+      } while (end > 0 && layOut(composeDescription(body, end, label), width).getLineCount()
+          > DESCRIPTION_LINES);
+      return end;
+    }
+
+    /**
+     * Steps back to the end of the previous word, or by one character when there is none.
+     */
+    private static int previousCut(CharSequence body, int end) {
+      int cut = end;
+      while (cut > 0 && !Character.isWhitespace(body.charAt(cut - 1))) {
+        cut--;
+      }
+      while (cut > 0 && Character.isWhitespace(body.charAt(cut - 1))) {
+        cut--;
+      }
+      return cut > 0 ? cut : Character.offsetByCodePoints(body, end, -1);
+    }
+
+    private StaticLayout layOut(CharSequence text, int width) {
+      return new StaticLayout(text, binding.titleView.getPaint(), width,
+          Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 
     public static ProductCardBinding getBinding(PromoViewHolder holder) {
